The app-start run does not open launcher entries the way a launcher does. An entry declared as an activity-alias is reported as "not in the build yet", although the activity it points to is in the build. Every activity also starts with a bare intent, without the main action, the launcher category or the entry's own component. So code that checks how it was launched behaves differently here than on a device. Every launcher entry, alias or not, should run with the intent a launcher sends. Each entry should also get its own screenshot file.

Today the loop takes `entry.activityInfo.name` from each `ResolveInfo` that the package manager returns for the MAIN/LAUNCHER query. It feeds that name straight into `Class.forName`. When that fails, it prints that the entry is not in the build yet and moves on. For an `<activity>` element that is right, because the name is the class. For an `<activity-alias>` it is not. There `ActivityInfo.name` holds the alias name, which is no class at all, and the class to run sits in `ActivityInfo.targetActivity`. A manifest whose launcher icon is an alias, a common way to swap icons or entry points, therefore never has its first screen shown. The report even claims the code is missing.

Take an example. Suppose a launcher entry `com.zendetor.Launcher` is an alias targeting `com.zendetor.MainActivity`. Under the present lines `name` is `com.zendetor.Launcher`, `Class.forName` throws `ClassNotFoundException`, and the output is "== com.zendetor.Launcher: not in the build yet". No screenshot is written. Under the new lines the class looked up is `com.zendetor.MainActivity`. The heading reads "== com.zendetor.Launcher (alias of com.zendetor.MainActivity) shows:" followed by the texts, and the screenshot lands in target/screen-Launcher.png.

I resolve the class in a small helper that takes the `ActivityInfo`. It returns `targetActivity` when that is set and `name` otherwise. The package manager probably stores both fully qualified already. Still, a manifest may write the target in the short form starting with a dot, so the helper puts the entry's `packageName` in front of such a name. The cost is one `startsWith` check. Without it the failure would again look like a missing class.

The second half of the problem is the intent. `Robolectric.buildActivity(type)` hands the activity a default intent, which probably carries only the component and no action or category. A real launcher starts the entry with action MAIN, category LAUNCHER, the entry's own component name (the alias, not the target) and a new-task flag. Activities often look at exactly this. A common case is a root activity that finishes itself when it was started from the launcher but is not the task root, or one that branches on `getIntent().getAction()`. So the screen printed here may not be the screen a user sees.

I therefore build each activity with `buildActivity(type, start)`, where `start` is a copy of the `launcher` query intent that already carries MAIN, LAUNCHER and the package. I set its class name to the entry's package and the entry's name, and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as a launcher does. For a plain activity such as `com.zendetor.MainActivity`, the printed heading and the file name stay exactly as they are today. The differences are that `getIntent().getAction()` now returns "android.intent.action.MAIN" instead of what is probably null, `hasCategory(Intent.CATEGORY_LAUNCHER)` is true, and the intent carries the package and the two task flags.

One alternative the code suggests is to set the component to the target class instead of the alias, since that is the class being built. I do not do that, because on a device `getComponentName()` of an activity opened through an alias returns the alias. Code that keys on the component, such as enabling or disabling aliases, would then see something false. The test framework probably resolves the alias through the same package data that answered `queryIntentActivities`. That still has to be checked on a manifest that actually declares one. If it does not, the run ends with an exception rather than wrong output, which suits this file's rule that only exceptions fail it.

Another alternative is to skip aliases and rely on the target being listed as its own launcher entry. That only works when the target also has a LAUNCHER filter, and usually it does not, since the alias exists precisely to carry that filter.

Screenshot naming needs care once aliases run. Today the file is named after `type.getSimpleName()`. If both an alias and its target are launcher entries, or two aliases point at one activity, every one of them would write screen-MainActivity.png and only the last would survive. For an alias I now take the part of the entry name after its last dot, so each entry has its own file. For a plain activity I keep `type.getSimpleName()`. That way existing file names do not move, including those of nested classes, where the name after the last dot would still contain the dollar sign.

The heading text follows the same rule. The label is the entry name alone when the class is the entry, and "name (alias of class)" otherwise. The label is computed once, before the lookup, so the "not in the build yet" line uses it too. For an alias whose target is truly missing, the line names both the alias and the class that could not be found. For a plain activity that line stays character for character as before.

The comments have to follow. The file's header says it resolves every launcher activity and draws each decor view into a PNG. The class comment says the files are saved as target/screen-<Activity>.png. Both become wrong, because the run now covers entries that are aliases, names files after the entry, and starts each activity with a launcher intent. I rewrap the header paragraph and change the placeholder to <entry>. I also extend the comment at the `Class.forName` call to say that for an alias the class looked up is its target. Finally I replace the comment on `setup()` with one that explains where the intent comes from. The lifecycle calls themselves are unchanged.

Nothing else moves. The server start and stop, the three-second wait through `TestSupport.waitFor`, the text collection and the drawing of the bitmap all stay as they are. No caller of this class is known; it is run on its own with `-Dtest=StartApp`. A check of this work should use a manifest with an alias as launcher entry. It should confirm that the target's texts are printed under the alias label, that a screenshot named after the alias appears beside any screenshot of the target, and that the activity's intent has action MAIN, category LAUNCHER and the alias as component. For a plain activity the output should be the same as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app in one Robolectric test. After a reset, it starts a local server on a free
- * port, points the app's server setting at it, and resolves every launcher activity through the
- * package manager. Each activity is built, set up and given three seconds of main-looper time. Its
- * visible texts are then printed in tree order, and its decor view is drawn into a PNG. Results go
- * to standard output instead of assertions, so only an exception makes the test fail.
+ * port, points the app's server setting at it, and resolves every launcher entry through the
+ * package manager. An entry that is an activity-alias runs the activity it targets. Each activity
+ * is built with the intent a launcher sends for its entry, set up and given three seconds of
+ * main-looper time. Its visible texts are then printed in tree order, and its decor view is drawn
+ * into a PNG named after the entry. Results go to standard output instead of assertions, so only
+ * an exception makes the test fail.
  */
 package com.zendetor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +35,9 @@
 
 /**
  * The app's start (README): the local server (stubs/server), the application with its "server"
- * setting pointing there, then each launcher entry of the manifest, each
- * printed as the texts its screen shows and saved as target/screen-<Activity>.png. Run it with
+ * setting pointing there, then each launcher entry of the manifest (an activity-alias as the
+ * activity it targets), each started with a launcher's intent, printed as the texts its screen
+ * shows and saved as target/screen-<entry>.png. Run it with
  * `mvn -q test -Dtest=StartApp`; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,23 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
+            String className = activityClassName(entry.activityInfo);
+            String label = className.equals(name) ? name : name + " (alias of " + className + ")";
             Class<? extends Activity> type;
             try {
                 // A manifest entry with no class on the classpath is reported and skipped instead
-                // of failing the run.
-                type = Class.forName(name).asSubclass(Activity.class);
+                // of failing the run. For an activity-alias the class looked up is its target.
+                type = Class.forName(className).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("== " + name + ": not in the build yet");
+                System.out.println("== " + label + ": not in the build yet");
                 continue;
             }
-            // setup() drives the activity through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // A launcher starts the entry with its own component name (the alias, if it is one),
+            // the MAIN action, the LAUNCHER category and a new task, so the activity gets the same
+            // intent here. setup() drives it through create, start and resume and makes it visible.
+            Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Activity activity = Robolectric.buildActivity(type, start).setup().get();
             // waitFor idles the main looper on each 10 ms pass, so queued work such as server
             // answers runs for three seconds. The condition only becomes true when that time is
             // up, well under waitFor's 15 s limit.
@@ -73,10 +83,30 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("== " + name + " shows:" + texts);
-            System.out.println("   screenshot: " + screenshot(root, type.getSimpleName()));
+            System.out.println("== " + label + " shows:" + texts);
+            // An alias is named after itself, so it does not overwrite the file of its target or
+            // of another alias of the same activity.
+            String file = className.equals(name) ? type.getSimpleName() : simpleName(name);
+            System.out.println("   screenshot: " + screenshot(root, file));
         }
         server.stop();
+    }
+
+    /**
+     * The class that a launcher entry runs: the target of an activity-alias, else the entry itself.
+     * A name in the manifest's short form, starting with a dot, is taken relative to the package.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            return info.packageName + className;
+        }
+        return className;
+    }
+
+    /** The part of an entry name after its last dot. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
